Once a coupon has been picked for an order waiting for repayment, there is no way to go back to paying without it. The repay amount stays struck through, the discounted amount stays visible and the coupon link keeps saying "Kupon yang dipilih". The chosen coupon id is also still sent to the repayment page. If the picker comes back reporting no coupon, the screen treats that as a coupon worth nothing and shows the full amount twice.

Users should be able to drop a chosen coupon, and the screen should then return to its original state. A "no coupon" answer from the picker should also restore the plain view.

Today onActivityResult handles request 88 by copying the "id" and "money" extras into the fields. It then sets the strike-through flag on loanRecordYInghuanmoney, writes shouldRepay - money into couponmoney, makes couponmoney visible and changes the loanRecordCoupon text to "Kupon yang dipilih". Nothing in the screen ever undoes any of these four effects. The repay button then sends id as its "id" extra. Its comment says that value is 0 when no coupon was picked, so 0 already means "no coupon" to whatever reads it downstream.

Here is how the current lines handle a picker result of id 0 and money 0, which is probably what the picker returns when the user leaves it without choosing. With shouldRepay 1,000,000, the repay amount is struck through and couponmoney shows 1,000,000 as well. The link reads "Kupon yang dipilih" even though nothing is selected. With id 12 and money 150,000, couponmoney shows 850,000, and the only way to get rid of that coupon is to pick another one.

I want two things. First, a picker answer of id 0 should mean "no coupon" and put the screen back. Second, the user should have a direct way to drop the chosen coupon on this screen. Both paths should go through a single reset, so they cannot drift apart.

For the direct gesture, I prefer a long press on the existing coupon link over a new button. The coupon layout only appears for status 2, and the link is the thing the user already associates with the coupon. A long press also needs no layout change, and I cannot add views to the layout from this class. ButterKnife is already used for @BindView and @OnClick, so @OnLongClick on R.id.loan_record_coupon fits the file's style and needs only one more butterknife import. The handler returns false when id is 0. In that case the press is not consumed and a normal click can still open the picker. When a coupon is chosen, the handler resets it and returns true, so the picker does not also open.

The reset sets id and money back to 0. It clears only the strike-through bit on the repay amount's paint, using getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. That way the anti-alias flag set by the existing code survives. It then calls invalidate on that view, because changing a TextView's paint directly does not schedule a redraw. It hides couponmoney, which is probably hidden by default in the layout since it is only made visible after a coupon is chosen. Finally, it restores the coupon link's original text.

That original text lives in the layout, not in this class. So I capture it once in initView, after ButterKnife.bind, where the link is already being underlined. I keep it in a CharSequence field. Hard-coding a second copy of the text in Java would risk disagreeing with the layout.

In onActivityResult I first read the extras into locals. If the returned id is 0, I call the reset and return. Otherwise the fields are assigned and the existing strike-through and discount display run unchanged. Reading into locals keeps a "no coupon" answer from half-updating the fields before the reset runs. For the id 12 and money 150,000 case the display is exactly as before: the amount is struck through, couponmoney shows 850,000 and the link says "Kupon yang dipilih". For the id 0 case the screen now shows the plain 1,000,000 with no strike-through, no couponmoney and the original link text. A long press after choosing id 12 gives the same plain result and leaves id at 0.

Because id returns to 0, the repayment button then sends "id" 0, which matches its documented meaning. I adjust that comment and the id field's comment, which currently say id stays 0 only until a coupon is picked. I leave the null-Intent check, the request-code check and the unused resultCode as they are. Whether the picker sets a result code is something I would still have to check, and keying on id 0 does not depend on it.

A few edge cases matter. A long press with no coupon chosen changes nothing and lets the click through. A second reset is harmless, because clearing an unset flag and hiding a hidden view are no-ops. The reset never touches shouldRepay, so a coupon picked again afterwards still subtracts from the original amount. Other statuses never show the coupon layout, so the long press cannot be reached there.

A test should pin down the following. After a result with id 12 and money 150,000, couponmoney is visible with 850,000 and the repay amount has the strike-through flag. After a later result with id 0, or after a long press, the flag is gone, couponmoney is hidden, the link text equals the text it had after initView, and the repayment bundle carries "id" 0. A long press with no coupon chosen should return false and leave the views untouched.

@@ -36,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.mylibrary.utils.DateUtils;
 import com.example.mylibrary.utils.Jump;
@@ -176,11 +177,16 @@
      */
     private String repayUrl;
     /**
-     * Coupon id returned by SelectCouponActivityLanvidor under request 88; it keeps the int
-     * default 0 until a coupon is picked, and it is sent back to the picker and with the repayment
-     * extras.
+     * Coupon id returned by SelectCouponActivityLanvidor under request 88; it is 0 while no coupon
+     * is chosen, including after the choice is cleared, and it is sent back to the picker and with
+     * the repayment extras.
      */
     int id;
+    /**
+     * Text the coupon link shows before any coupon is chosen, captured in initView so clearing a
+     * coupon can put it back.
+     */
+    private CharSequence couponHint;
     @BindView(R.id.loan_record_dhk_couponmoney)
     TextView couponmoney;
     /**
@@ -226,6 +232,7 @@
         // same treatment in the status 4 branch.
         loanRecordCoupon.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         loanRecordCoupon.getPaint().setAntiAlias(true);
+        couponHint = loanRecordCoupon.getText();
 
 
         mPresenter = new LoanCommonPresenter();
@@ -529,7 +536,8 @@
                 bundle.putString("type", "repay");
                 bundle.putInt("status", 1);
                 bundle.putInt("bfstatus", 0);
-                // Carries the coupon chosen through request 88, or 0 if none was picked.
+                // Carries the coupon chosen through request 88, or 0 if none is chosen or the
+                // choice was cleared.
                 bundle.putInt("id", id);
                 bundle.putString("orderNo", listBean.getAuditOrderNo());
                 Jump.forward(mActivity, WebActivityLanvidor.class, bundle);
@@ -585,17 +593,25 @@
     }
 
     /**
-     * Handles only request 88, and ignores a null result Intent. It strikes through the full repay
-     * amount and shows the discounted one: with shouldRepay 1,000,000 and a coupon money of
-     * 150,000, couponmoney shows 850,000 formatted by StringUtils.replaceMoney.
+     * Handles only request 88, and ignores a null result Intent. A result carrying a coupon
+     * strikes through the full repay amount and shows the discounted one: with shouldRepay
+     * 1,000,000 and a coupon money of 150,000, couponmoney shows 850,000 formatted by
+     * StringUtils.replaceMoney. A result with id 0 means no coupon is chosen, and the screen goes
+     * back to the full amount through clearCoupon.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 88) {
             if (data != null) {
-                id = data.getExtras().getInt("id");
-                money = data.getExtras().getLong("money");
+                int pickedId = data.getExtras().getInt("id");
+                long pickedMoney = data.getExtras().getLong("money");
+                if (pickedId == 0) {
+                    clearCoupon();
+                    return;
+                }
+                id = pickedId;
+                money = pickedMoney;
 
                 loanRecordYInghuanmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 loanRecordYInghuanmoney.getPaint().setAntiAlias(true);
@@ -604,6 +620,32 @@
                 loanRecordCoupon.setText("Kupon yang dipilih");
             }
         }
+    }
+
+    /**
+     * A long press on the coupon link drops the chosen coupon so the order is repaid in full; while
+     * no coupon is chosen it does nothing and lets the normal click open the picker.
+     */
+    @OnLongClick(R.id.loan_record_coupon)
+    public boolean onCouponLongClicked(View view) {
+        if (id == 0) {
+            return false;
+        }
+        clearCoupon();
+        return true;
+    }
+
+    /**
+     * Resets id and money to 0, removes only the strike-through from the repay amount, hides the
+     * discounted amount and restores the coupon link text captured in initView.
+     */
+    private void clearCoupon() {
+        id = 0;
+        money = 0;
+        loanRecordYInghuanmoney.getPaint().setFlags(loanRecordYInghuanmoney.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        loanRecordYInghuanmoney.invalidate();
+        couponmoney.setVisibility(View.GONE);
+        loanRecordCoupon.setText(couponHint);
     }
 
     /**
